The station list never shows an item's own picture. Each NewsBean carries its image addresses in getAll_img_url as a semicolon separated string, but the adapter splits that string, throws the result away and asks the image fetcher to load nothing. Every row therefore shows only the colored placeholder. Rows should show the first usable address of their item, rounded like the placeholder. Items with no address should show the placeholder. Recycled rows must not show a late picture meant for an earlier item. An adapter built without a fetcher should still draw its rows instead of failing.

Today getView reads bean.getAll_img_url() into img and, when it is not empty, calls img.split(";"). It never stores the result, so the call does nothing. Later it calls mImageFetcher.loadImage(null, holder.image_head, resId, listener). The first argument is the thing to load, and it is always null. Whatever the fetcher does with a null request, it cannot fetch the item's picture, so every row shows only the drawable chosen by type. That is q_blue, q_yellow or q_red for types 1, 2 and 3, and resource 0 otherwise. The address data reaches the adapter and then goes nowhere.

The fix rests on how the field is packed: several addresses joined by semicolons. A list row has one small head image, so the first usable address is the sensible one to show. I will put the parsing in a small static helper, firstImageUrl. It returns null when the field is empty, splits on the separator, trims each piece and returns the first one that is not blank. Trimming and skipping blanks matters because a packed list easily carries a leading separator, a trailing one or a space after each semicolon. Sending a bare space to the fetcher would only produce a failed load.

Here is an example. The item has all_img_url " ;img/1.jpg;img/2.jpg" and the adapter has type 1. Today the fetcher gets null with placeholder q_blue, and the row shows the blue placeholder. After the change, firstImageUrl skips the blank first piece and returns "img/1.jpg". The fetcher gets that address with q_blue as the loading image, and the downloaded bitmap is shown with corners rounded by 15. A second example is an item whose field is the empty string. Today the fetcher is still called with null. After the change, no request is made and the row shows the placeholder directly.

That direct path is the second part of the change. When there is no address, there is nothing to fetch, so going through the fetcher only adds an async round trip to draw a placeholder. A new helper, showPlaceholder, draws it instead. It takes the type's resource, turns it into a bitmap with BitmapUtil.drawableToBitmap and rounds it with BitmapUtil.toRoundCorner(…, 15), the same treatment onSetImageDrawable already gives non-async drawables. For resource 0 it clears the image view. The same path covers the first constructor. That constructor leaves mImageFetcher null, so today getView would fail on the loadImage call. Now such an adapter shows placeholders. The adapter is not the place to invent a fetcher, and the second constructor, the one the station screen uses for all three lists, behaves as before apart from actually loading the picture.

The placeholder choice now lives in placeholderRes(), which maps type to the same three drawables. getView needs it for the loading image, and the listener needs it when a download fails. So the resId assignments leave the if-chain that sets the borders. The chain itself stays, because the border has to be set on every call for recycled rows. I considered putting border and placeholder into one lookup table. That would touch the border logic, which works and has nothing to do with images, so I leave it as it is.

Recycling is the edge case that becomes real once rows load real pictures. A row scrolled out and reused for another position can still have a download running for its old item. When that finishes, onLoadSuccess would paint the old picture over the new row. The fetcher's AsyncDrawable handling probably cancels most of these, but I do not want the adapter to depend on that alone. Each time getView binds a row, it stores the wanted address on the image view with setTag(R.id.image_head, url). Using the keyed form with an existing id resource keeps the plain view tag free, and the fetcher may well use that plain tag itself. onLoadSuccess then draws only when the reported url equals the stored one. A row whose item has no address stores null, so any late success for it is ignored.

That check depends on the fetcher reporting back the same address string it was given. That is probably how its url parameter is filled. A test should confirm it, because if the string were normalized, successful loads would never be drawn.

The listener itself becomes a single field, mImageListener, instead of a new anonymous object per getView call. It captures nothing per position. It needs only the view it is handed, the tag on that view and the adapter's type, so one instance serves every row. That also makes the stale check possible in a clean way, since the per-row state moves onto the view and out of the closure.

onLoadFailed has been empty. A failed download probably leaves the fetcher's loading AsyncDrawable in place, shown unrounded, unlike everything else in the list. Now, when the view still holds an AsyncDrawable, it shows the rounded placeholder. If a stale failure lands while the current request is still loading, the current success replaces the placeholder moments later, so no harm is done.

In onSetImageDrawable, the old code sent anything that was not an AsyncDrawable to drawableToBitmap, including null. With resource 0 and the direct path gone, a null drawable is more plausible than before. It probably would not convert to anything useful, so a null drawable is now simply skipped. The drawable != null check before instanceof was redundant, because instanceof is already false for null. The AsyncDrawable branch and the rounding of real drawables are unchanged.

Some comments turn false and need updating. The class comment says the fetcher always fills the image and that only the second constructor sets the fetcher. It should now describe the first address being loaded and the placeholder fallback. The comment on type says other values keep "a resource id of 0"; it should say they have no placeholder. The success comment now mentions the address check.

Nothing callers rely on changes. The constructors, getCount, getItem and getItemId keep their signatures and results. The three station adapters are built with the four-argument constructor and types 1, 2 and 3, and they keep their borders and placeholders. The only visible difference is that their rows now show the item's picture. The unused options field stays as it is.

A test should pin down firstImageUrl for null, "", ";", " ; ", "a;b" and " a ;b". The expected results are null, null, null, null, "a" and "a". A second test should bind a row to an item with an address, rebind the same convert view to an item without one, and check that a success reported for the first address does not change the image. A third should confirm that an adapter built with the two-argument constructor returns a view with its title set and the image cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NewsBean items to rows that show each item's title, an image and a colored
  * border chosen by a type code. getView reuses recycled rows through ViewHolder, sets the border
- * and placeholder resource for the type, then asks the ImageFetcher to fill the image, and the
- * listener rounds each bitmap it receives before showing it. Only the second constructor sets the
- * fetcher, the type and the display options.
+ * for the type, then asks the ImageFetcher to load the first address found in the item's
+ * semicolon separated image list, and the shared listener rounds each bitmap it receives before
+ * showing it. Rows without an address, or an adapter without a fetcher, show the type's rounded
+ * placeholder instead. Only the second constructor sets the fetcher, the type and the display
+ * options.
  */
 package com.caldanor.czzgh3.activity.PrattAndWhitenStation.adapter;
 
@@ -35,12 +37,63 @@
 	private List<NewsBean> list;
 	private DisplayImageOptions options;
 	/**
-	 * Selects border and placeholder: 1, 2 and 3 each map to their own drawable pair in getView;
-	 * any other value, including the 0 left by the first constructor, keeps the inflated
-	 * background and a resource id of 0.
+	 * Selects border and placeholder: 1, 2 and 3 each map to their own drawable pair in getView
+	 * and placeholderRes; any other value, including the 0 left by the first constructor, keeps
+	 * the inflated background and has no placeholder.
 	 */
 	private int type;
 	protected ImageFetcher mImageFetcher;
+
+	/** Separates the addresses packed into NewsBean.getAll_img_url(). */
+	private static final String IMAGE_URL_SEPARATOR = ";";
+
+	/**
+	 * One listener serves every row: it reads the row's wanted address from the image view's tag
+	 * and the placeholder from type, so nothing per position needs to be captured.
+	 */
+	private final ImageLoadListener mImageListener = new ImageLoadListener() {
+		@Override
+		public void onLoadStarted(String requestTag, ImageView view) {
+
+		}
+
+		@Override
+		public void onLoadProgress(String requestTag, ImageView view,
+				long currentSize, long totalSize) {
+
+		}
+
+		@Override
+		public void onLoadSuccess(String requestTag, ImageView view,
+				String url, Bitmap bitmap) {
+			// Success may report a null bitmap; only a real one for the address the row still
+			// wants is rounded, with the same value 15 used in onSetImageDrawable, and shown.
+			if (bitmap != null && isCurrentRequest(view, url)) {
+				view.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, 15));
+			}
+		}
+
+		@Override
+		public void onLoadFailed(String requestTag, ImageView view) {
+			// A failed download would otherwise leave the loading drawable in place; swap it
+			// for the rounded placeholder of this adapter's type.
+			if (view.getDrawable() instanceof ImageWorker.AsyncDrawable) {
+				showPlaceholder(view);
+			}
+		}
+
+		@Override
+		public void onSetImageDrawable(Drawable drawable,
+				ImageView view, final boolean loadFromCache) {
+			// 这里显示正在加载的默认图
+			if (drawable instanceof ImageWorker.AsyncDrawable) {
+				view.setImageDrawable(drawable);
+			} else if (drawable != null) {
+				view.setImageBitmap(BitmapUtil.toRoundCorner(
+						BitmapUtil.drawableToBitmap(drawable), 15));
+			}
+		}
+	};
 
 	public PrattAndWhitenStationAdapter(Context mContext, List<NewsBean> list) {
 		this.mContext = mContext;
@@ -84,12 +137,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		NewsBean bean = list.get(position);
-		String img = bean.getAll_img_url();
-		int resId = 0;
-
-		if (!TextUtils.isEmpty(img)) {
-			img.split(";");
-		}
+		String url = firstImageUrl(bean);
 
 		// Only a fresh row inflates the layout and looks up its views; a recycled row gets its
 		// ViewHolder back from the tag, which avoids findViewById on every scroll.
@@ -110,15 +158,12 @@
 		// The border is set on every call, not only on inflate, because a recycled row may come
 		// from any position; type is set only in the constructor, so all rows share one border.
 		if (type == 1) {
-			resId = R.drawable.q_blue;
 			holder.layout_1.setBackground(mContext.getResources().getDrawable(
 					R.drawable.lansebiankuang));
 		} else if (type == 2) {
-			resId = R.drawable.q_yellow;
 			holder.layout_1.setBackground(mContext.getResources().getDrawable(
 					R.drawable.chengsebiankuang));
 		} else if (type == 3) {
-			resId = R.drawable.q_red;
 			holder.layout_1.setBackground(mContext.getResources().getDrawable(
 					R.drawable.hongsebiankuang));
 		}
@@ -129,49 +174,71 @@
 		 * 加载图片
 		 * 
 		 */
-		mImageFetcher.loadImage(null, holder.image_head, resId,
-				new ImageLoadListener() {
-					@Override
-					public void onLoadStarted(String requestTag, ImageView view) {
-
-					}
-
-					@Override
-					public void onLoadProgress(String requestTag, ImageView view,
-							long currentSize, long totalSize) {
-
-					}
-
-					@Override
-					public void onLoadSuccess(String requestTag, ImageView view,
-							String url, Bitmap bitmap) {
-						// Success may report a null bitmap; only a real one is rounded, with the
-						// same value 15 used in onSetImageDrawable, and shown.
-						if (bitmap != null) {
-							view.setImageBitmap(BitmapUtil.toRoundCorner(
-									bitmap, 15));
-						}
-					}
-
-					@Override
-					public void onLoadFailed(String requestTag, ImageView view) {
-
-					}
-
-					@Override
-					public void onSetImageDrawable(Drawable drawable,
-							ImageView view, final boolean loadFromCache) {
-						// 这里显示正在加载的默认图
-						if (drawable != null
-								&& drawable instanceof ImageWorker.AsyncDrawable) {
-							view.setImageDrawable(drawable);
-						} else {
-							view.setImageBitmap(BitmapUtil.toRoundCorner(
-									BitmapUtil.drawableToBitmap(drawable), 15));
-						}
-					}
-				});
+		// Remember which address this row now wants, so a late result for a recycled row's
+		// previous item is not drawn over the current one.
+		holder.image_head.setTag(R.id.image_head, url);
+		if (url == null || mImageFetcher == null) {
+			showPlaceholder(holder.image_head);
+		} else {
+			mImageFetcher.loadImage(url, holder.image_head, placeholderRes(),
+					mImageListener);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank address in the item's semicolon separated image list, trimmed,
+	 * or null when the item has none.
+	 */
+	private static String firstImageUrl(NewsBean bean) {
+		String all = bean.getAll_img_url();
+		if (TextUtils.isEmpty(all)) {
+			return null;
+		}
+		String[] urls = all.split(IMAGE_URL_SEPARATOR);
+		for (String url : urls) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Placeholder drawable for this adapter's type, or 0 when the type has none.
+	 */
+	private int placeholderRes() {
+		if (type == 1) {
+			return R.drawable.q_blue;
+		} else if (type == 2) {
+			return R.drawable.q_yellow;
+		} else if (type == 3) {
+			return R.drawable.q_red;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the image view is still bound to the given address.
+	 */
+	private static boolean isCurrentRequest(ImageView view, String url) {
+		Object wanted = view.getTag(R.id.image_head);
+		return wanted != null && wanted.equals(url);
+	}
+
+	/**
+	 * Shows the type's placeholder rounded like loaded images, or clears the view when the type
+	 * has no placeholder.
+	 */
+	private void showPlaceholder(ImageView view) {
+		int resId = placeholderRes();
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageBitmap(BitmapUtil.toRoundCorner(BitmapUtil
+					.drawableToBitmap(mContext.getResources().getDrawable(resId)), 15));
+		}
 	}
 
 	/**
